A channel change log sync can only page until the server has nothing more. A client with a long backlog therefore has to take all of it in one run, or dispose the sync and end up in the same state as a failure.

Let callers optionally cap how many pages a run fetches, rejecting a cap that is not positive. Stopping at the cap should count as a normal finish. The existing `hasMore` property, which no run updates today, should report after each run whether paging ended before the last page. Without a cap, paging and final states must stay as they are.

`run2` keeps requesting pages while its local `hasMore` is true and the sync is active. The only ways out are the last page, an exception, or the sync leaving RUNNING. For a user who has been away for a long time, a caller has no way to ask for just the first few pages and come back later. Disposing the sync partway does end the paging, but the `finally` block then calls `changeLifeCycle(LifeCycle.DISPOSED)`, exactly as it does after an exception. An intentional pause therefore looks like an aborted run.

There is a second gap next to this one. The class has a public `hasMore` property that starts as false, but `run2` declares a local variable with the same name, and the `finally` block only tests that local. The property says false even when a run stopped with pages left. A cap is of little use if the caller cannot learn whether another run is needed, so I want the property to carry that answer.

I add the cap as a mutable property, `maxPages`, beside `isExplicitRequest`, which is already a per-instance option of this kind. A constructor parameter would also work, but `ChannelSyncManager` constructs this class in `createChangeLogsSync`, and a property with a default leaves that call alone. The default is null, meaning no limit. I prefer null to a magic zero, and the setter uses `require` to reject zero and negative values, because a run that may fetch nothing has no sensible meaning here. That throws an `IllegalArgumentException` at the assignment, where the mistake is, and not later inside a run.

Take a backlog of five pages. Under the present lines `onNext` is called five times, the state ends as DONE, and the property `hasMore` reads false. With `maxPages` set to 2, `onNext` is called twice, the loop breaks, the state ends as DONE, and `hasMore` reads true. If the backlog is exactly two pages, the limit and the last page coincide: the local `hasMore` is already false, so the state is DONE and the property reads false. With `maxPages` left at null, all five pages arrive as before.

The final state needs a separate flag. Setting the local `hasMore` to false at the limit would produce DONE, but it would destroy the very information the caller needs. So `limitReached` records the reason for stopping, and DISPOSED is chosen only when pages are left and the limit was not the cause. The flag is set after `onNext` returns, so a listener that throws on the final allowed page still ends in DISPOSED if pages are left. A dispose arriving while that page is being handled leads to a DONE call, which is also what happens today on the real last page.

Failed requests must not use up the cap. A 400111 leads to `continue`, which skips the code after the `try` expression, so counting after `onNext` gives the right result. With `maxPages` at 1, a first request that fails with 400111 followed by a successful one delivers one page and then stops. Pages fetched before such a restart still count, since the cap bounds the work of the whole run. I also copy `maxPages` into a local at the start, so changing it from a listener cannot move the limit of a run in progress.

The property is assigned before `changeLifeCycle`, so anything reacting to the state change already reads the new value. After an exception or a dispose partway through paging it now reads true, which is new for anyone who reads it; whether other code does so still has to be checked. A run that returns early for lack of an identifier leaves the property untouched. Continuing in a later run depends on `tokenDataSource` yielding the latest token, which the listener probably stores from each result; that needs checking too.

Tests should pin down the cap of 2 against five pages and against two pages, the uncapped run, and the 400111 case with a cap of 1. They should also cover an exception partway through paging, which must give DISPOSED with `hasMore` true, and the rejection of 0 and -1 by the setter. The comments about when paging ends and when the state is DISPOSED need updating, because the limit makes both incomplete.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's group channel change logs, starting from the token or timestamp given
  * by tokenDataSource and passing each page to the listener. Each response's token becomes the
- * cursor for the next request, until the server reports no more pages or the sync leaves RUNNING.
+ * cursor for the next request, until the server reports no more pages, the run reaches maxPages or
+ * the sync leaves RUNNING.
  * A 400111 error clears the stored token and restarts from a fresh identifier, with at most three
  * such failures per run. The checkValid2 override runs on every loop pass through isActive, so a
  * missing token together with a non-positive timestamp also ends the loop.
@@ -52,7 +53,25 @@
         get() = ChannelChangeLogsSync::class.simpleName ?: ""
 
     var isExplicitRequest: Boolean = true
+
+    /**
+     * The most pages one run fetches, or null for no limit. The value is read once when a run
+     * starts, so a change during a run applies to the next one. A run that stops at the limit
+     * finishes as DONE, and [hasMore] tells whether pages are left.
+     */
+    var maxPages: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPages must be null or positive, but was $value." }
+            field = value
+        }
+
+    /**
+     * Whether the last run ended before the last page: true when pages were left at [maxPages] or
+     * after a dispose or an exception partway through paging, false once the last page was fetched.
+     * A run that has no identifier to start from leaves the value as it was.
+     */
     var hasMore: Boolean = false
+
     /**
      * Counts the 400111 failures in one run; a successful page does not reset it.
      */
@@ -77,6 +96,10 @@
         // state stays RUNNING.
         var tokenTimestamp = tokenDataSource.toIdentifier() ?: return
         var hasMore = true
+        // Read once, so that a change to maxPages during the run does not affect it.
+        val pageLimit = maxPages
+        var pageCount = 0
+        var limitReached = false
         try {
             while (hasMore && isActive()) {
                 Logger.dev("retryCount: ${this.retryCount}")
@@ -99,7 +122,7 @@
                     val ex = e as? SdkException
                     // For example, the first 400111 sets retryCount to 1 and retries, the second
                     // sets it to 2, and the third reaches 3 and rethrows; continue skips onNext
-                    // for the failed page.
+                    // for the failed page, which does not count towards maxPages either.
                     if (ex?.code == 400111) {
                         tokenDataSource.clear()
                         tokenTimestamp = tokenDataSource.toIdentifier() ?: throw e
@@ -118,11 +141,20 @@
                 }
 
                 resultListener?.onNext(result)
+
+                pageCount += 1
+                if (pageLimit != null && pageCount >= pageLimit) {
+                    Logger.dev("reached maxPages: $pageLimit, hasMore: $hasMore")
+                    limitReached = true
+                    break
+                }
             }
         } finally {
+            this.hasMore = hasMore
             // The local hasMore is false only after the last page, so a run ended by an exception
-            // or a stop partway through paging finishes as DISPOSED.
-            if (hasMore) {
+            // or a stop partway through paging finishes as DISPOSED. Stopping at maxPages is a
+            // regular end and finishes as DONE even if pages are left.
+            if (hasMore && !limitReached) {
                 changeLifeCycle(LifeCycle.DISPOSED)
             } else {
                 changeLifeCycle(LifeCycle.DONE)
